When a smoke sensor reports an alert, the screen shows only a still red "Risky" label, as quiet as the "Healthy" one. The alert should visibly draw the eye for as long as it lasts and settle once the sensor is healthy again.

At present the two states differ only in a word and a colour. When smokeAlert is 1 the label turns red and reads "Risky"; for anything else it turns green and reads "Healthy". Both are equally still on screen, so someone glancing at the page, or someone who does not separate red from green easily, has to read the word to notice the one state that needs action. I want the alert to carry movement as well, while keeping the wording and colours as they are.

The branch that picks the word and colour already knows the state, so the effect belongs there. I use an AlphaAnimation on tvValue, which fades from full opacity to 0.3 and back, 600 ms each way, repeating without end. I prefer this to a Handler that toggles visibility: a posted loop needs its own cancelling, and it would make the text vanish altogether for part of each cycle. Stopping at 0.3 keeps the word on screen throughout, and a full cycle of 1.2 seconds is a slow pulse and not a rapid flash.

Repeated notifications are the case to watch. If the sensor reports 1 several times in a row, starting a fresh animation each time would make the label jump back to full opacity. I therefore start one only when tvValue.getAnimation() is null. The other branch has to call clearAnimation(), because an endless animation would otherwise go on pulsing behind a green "Healthy". That call also leaves the animation null, so a later alert starts pulsing again, and it does no harm when nothing is running.

With smokeAlert at 1, the label today is a static red "Risky"; it becomes the same red "Risky", pulsing. With 0, or an unexpected 2, it is still a steady green "Healthy". A test should pin down that 1 leaves a non-null animation on the label, that a second 1 keeps the same animation instance, and that a following 0 leaves it null with the text back to "Healthy".

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import com.garvira.beanbag.R;
 import com.garvira.beanbag.androidsdk.common.ServiceHeaderDTO;
@@ -87,9 +89,20 @@
                         if(viewModel.smokeAlert == 1) {
                             tvValue.setTextColor(getActivity().getResources().getColor(R.color.red));
                             value = "Risky";
+                            // The label pulses for as long as the alert lasts. A pulse that is
+                            // already running is kept, so repeated alerts do not make it jump.
+                            if (tvValue.getAnimation() == null) {
+                                AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.3f);
+                                pulse.setDuration(600);
+                                pulse.setRepeatMode(Animation.REVERSE);
+                                pulse.setRepeatCount(Animation.INFINITE);
+                                tvValue.startAnimation(pulse);
+                            }
                         } else {
                             tvValue.setTextColor(getActivity().getResources().getColor(R.color.green));
                             value = "Healthy";
+                            // The pulse repeats without end, so it has to be stopped here.
+                            tvValue.clearAnimation();
                         }
 
                         tvValue.setText(value);
